Subscribing to resources is fragile in a few ways. The method changes the list the caller passes in, so an unmodifiable list can make it throw. An id repeated in the request produces two rows for the same resource. A null id becomes a row with no resource. Duplicate rows that are already stored are never cleaned up, so the listing has to work around them.

After a subscribe call, the caller's list should be unchanged. The staff member should have exactly one row per requested resource and nothing else. The data-time service should not be asked anything when there is nothing to insert.

Today subscribe reconciles a staff member's rows against the requested ids with two list subtractions. It loads every row for the staff id and copies each resource id into both existIds and removeIds. It then calls removeIds.removeAll(resourceIds) and resourceIds.removeAll(existIds). The second subtraction runs on the caller's own list. After the call, the list the caller passed holds only the ids that were newly inserted. That is a side effect nobody would expect from a method whose job is to make stored rows match a request.

The mutation also makes the method fail for some inputs. With an unmodifiable list, removeAll throws UnsupportedOperationException. A fixed-size list throws as soon as one requested id is already subscribed. Either way the failure comes after the select and before any write. Nothing is left half done, but the request simply fails for a perfectly reasonable argument.

Duplicates are the second weakness. Take existing rows for resources 1, 2, 2 and 3 and a request of 2, 4, 4. Today existIds is [1,2,2,3] and removeIds ends as [1,3]. resourceIds ends as [4,4], so two rows are inserted for resource 4, and the caller's list now reads [4,4]. The second stored row for 2 survives untouched. The listing method already protects itself against exactly this. It builds its map with a merge function that keeps the first row per resource, because plain toMap would throw on the duplicate key. The subscribe path keeps creating the problem that the listing has to paper over. A null id in the request is carried through the same way and ends up as a row whose resource id is null.

The fix I want is a rewrite of the reconciliation in subscribe, not another subtraction tweak. The request is copied once into a LinkedHashSet, skipping nulls. That set is the wanted state: each id appears once, request order is kept for the inserts, and the caller's list is only read. I considered copying the request into a new ArrayList and keeping the removeAll calls. That stops the mutation, but duplicates in the request would still produce duplicate inserts. The two subtractions also depend on running in a fixed order, which the present comment has to warn about. A set plus one pass over the stored rows removes that ordering trap entirely.

The single pass over the stored rows sorts each row into one of three outcomes. It uses a seen set of resource ids. A row whose resource id is null cannot be matched by the delete-by-resource-id query, because an IN over a null value matches nothing. Such a row goes into a new list, surplusRowIds, and is deleted by primary key. On the first row for a resource, there are two cases. If the resource is not wanted, its id goes into removeIds once. If it is wanted, that row is the one kept.

A later row for a resource already seen is handled by whether the resource is wanted. If it is wanted, the row goes into surplusRowIds. If it is not wanted, nothing more is needed, because the delete by staff id and resource id already takes every row of that resource. The ids to insert are then the wanted ids that were not seen among the stored rows.

Which duplicate survives matters a little. The listing keeps the first row that selectList returns for a resource, and the new pass also keeps the first one seen. Both paths agree on which row counts, and the kept row keeps its visit state and data update time. I still soften the listing's comment slightly. It should say that subscribe now collapses duplicates, while older data may still hold them until that staff member subscribes again.

The data update time aggregation moves unchanged into a private helper, latestDataUpdateTimes. It keeps the same groupingBy, the same null-time skip and the same strictly-later rule, so 10:00, null, 12:00 and 11:00 still leave 12:00. The one change is an early return of an empty map when there are no ids. Today listDataUpdateTime is called even when nothing is to be inserted. The service probably turns that into an IN query, and an empty IN is at best a wasted round trip and at worst invalid SQL. Skipping the call changes nothing about what gets stored, because with no inserts the map is never read.

The writes stay in the same order: the insert batch first, then the delete by resource id. The delete of surplus rows is added after them. It is guarded the same way, so it never runs with an empty list. Like the other delete, it is scoped by staff id as well as by row id, using ResourceSubscribe::getId, which the entity already exposes. The return value stays true whether or not anything changed. The class comment and the comment above the deletes have to be updated, since "the delete" becomes two deletes.

Now the example under the new lines. Stored rows for 1, 2, 2, 3 and a request of 2, 4, 4 give a wanted set of {2,4} and removeIds [1,3]. The second row of 2 goes into surplusRowIds, and there is a single insert for 4. Afterwards the staff member has exactly one row each for 2 and 4, and the caller's list still reads [2,4,4].

A second example: a request made with an unmodifiable list of 2 against stored rows for 2 currently throws. Under the new lines it reads the list, finds nothing to insert and nothing to remove, and skips the data-time lookup. Nothing is written, and it returns true.

Some edge cases keep their current behaviour. A null list still fails with a NullPointerException, now from stream() instead of removeAll. I leave that alone, because quietly treating null as "unsubscribe everything" would be a dangerous reinterpretation. An empty list still removes every subscription, as it does today. A wanted id with no known data time still gets a null dataUpdateTime. New rows still start with visit state 1 and the current time.

A test should pin down several things. The caller's list is left equal to what was passed. An unmodifiable request works. Repeated request ids produce one insert. Null request ids produce none. Stored duplicates of a wanted resource shrink to the first row, stored rows with a null resource id are deleted, and listDataUpdateTime is not invoked when every requested id is already subscribed. The existing example of {1,2,3} against {2,4} should still delete 1 and 3 and insert only 4.

@@ -2,8 +2,9 @@
  * Manages which resources each staff member subscribes to, always keyed by the staff id taken from
  * the login info. resourceListWithSubState pairs the resources granted through the
  * permission-center RPC with the staff's stored subscription rows. subscribe makes the stored rows
- * match a requested id list: it adds missing rows, stamped with the latest data update time from
- * DataResourceService, and deletes rows that are no longer requested. cancel deletes one
+ * match a requested id list without modifying that list: it adds missing rows, stamped with the
+ * latest data update time from DataResourceService, deletes rows that are no longer requested and
+ * collapses duplicate or resource-less rows, so one row per requested resource remains. cancel deletes one
  * subscription, visitResource marks one as visited, and subscribedList hands the query to the
  * mapper.
  */
@@ -29,8 +30,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,9 +66,10 @@
                 .eq(ResourceSubscribe::getStaffId, loginInDTO.getStaffInfo().getId()));
         Map<Long, ResourceSubscribe> subscribeMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(subscribes)) {
-            // Rows are keyed by resource id. If the same resource appears twice, the merge
-            // function keeps the first row, because a plain toMap would throw
-            // IllegalStateException on the duplicate key.
+            // Rows are keyed by resource id. subscribe collapses duplicates, but older data may
+            // still hold two rows for a resource; the merge function then keeps the first row,
+            // as subscribe does, because a plain toMap would throw IllegalStateException on the
+            // duplicate key.
             subscribeMap.putAll(subscribes.stream().collect(Collectors.toMap(ResourceSubscribe::getResourceId,t->t,(t1,t2)->t1)));
         }
         resourceSubscribeStateDTOS.addAll(ResourceSubcribeConverter.converterToResourceSubscribeStateDTO(resources, subscribeMap));
@@ -73,27 +79,125 @@
     @Override
     public Boolean subscribe(List<Long> resourceIds, LoginInDTO loginInDTO) {
         Long staffId = loginInDTO.getStaffInfo().getId();
+        // The request is copied into an ordered set, so the caller's list is only read (an
+        // unmodifiable list works too), a repeated id counts once and null ids are ignored.
+        Set<Long> wantedIds = new LinkedHashSet<>();
+        resourceIds.stream().filter(Objects::nonNull).forEach(wantedIds::add);
+
         List<ResourceSubscribe> exists = baseMapper.selectList(new LambdaQueryWrapper<ResourceSubscribe>()
                 .eq(ResourceSubscribe::getStaffId, staffId));
-        List<Long> existIds = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         List<Long> removeIds = new ArrayList<>();
+        List<Long> surplusRowIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(exists)) {
-            exists.stream().forEach(t->{
-                existIds.add(t.getResourceId());
-                removeIds.add(t.getResourceId());
+            exists.forEach(t->{
+                Long resourceId = t.getResourceId();
+                if (resourceId == null) {
+                    // A row without a resource id cannot be matched by the delete by resource
+                    // id, so it is removed by its primary key.
+                    surplusRowIds.add(t.getId());
+                } else if (!seenIds.add(resourceId)) {
+                    // A later row for a resource already seen is surplus. For a resource that is
+                    // no longer requested the delete by resource id takes it anyway.
+                    if (wantedIds.contains(resourceId)) {
+                        surplusRowIds.add(t.getId());
+                    }
+                } else if (!wantedIds.contains(resourceId)) {
+                    removeIds.add(resourceId);
+                }
             });
         }
-        // This must run before resourceIds is trimmed. Example: existing {1,2,3} and requested
-        // {2,4} give removeIds {1,3} and resourceIds {4}. If the order were swapped, removeIds
-        // would stay {1,2,3}, and the still-wanted resource 2 would be deleted.
-        removeIds.removeAll(resourceIds);
-        resourceIds.removeAll(existIds);
+        // Example: existing rows for {1,2,2,3} and requested [2,4,4] give removeIds {1,3}, the
+        // second row of 2 as surplus and a single insert for 4.
+        List<Long> insertIds = wantedIds.stream().filter(t -> !seenIds.contains(t)).collect(Collectors.toList());
 
         List<ResourceSubscribe> insert = new ArrayList<>();
 
-        // Data update times are looked up only for the ids about to be inserted.
+        // Data update times are looked up only for the ids about to be inserted, and not at all
+        // when there is nothing to insert.
+        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = latestDataUpdateTimes(insertIds);
+
+        // Each new row starts as visited, with state 1 and the current time. A resource with no
+        // known data time gets a null dataUpdateTime.
+        insertIds.forEach(t->{
+            ResourceSubscribe resourceSubscribe = new ResourceSubscribe();
+            resourceSubscribe.setStaffId(staffId);
+            resourceSubscribe.setResourceId(t);
+            resourceSubscribe.setResourceVisitState(1);
+            resourceSubscribe.setResourceVisitTime(LocalDateTime.now());
+            resourceSubscribe.setDataUpdateTime(resourceDataUpdateTimeMap.get(t));
+            insert.add(resourceSubscribe);
+        });
+
+        // Inserts run before deletes, and each step runs only when its list is non-empty, so
+        // neither delete gets an empty id list.
+        if (!CollectionUtils.isEmpty(insert)) {
+            this.saveBatch(insert);
+        }
+
+        if (!CollectionUtils.isEmpty(removeIds)) {
+            baseMapper.delete(new LambdaQueryWrapper<ResourceSubscribe>()
+                    .eq(ResourceSubscribe::getStaffId, staffId)
+                    .in(ResourceSubscribe::getResourceId, removeIds));
+        }
+
+        // Surplus rows go by primary key, still scoped to this staff member.
+        if (!CollectionUtils.isEmpty(surplusRowIds)) {
+            baseMapper.delete(new LambdaQueryWrapper<ResourceSubscribe>()
+                    .eq(ResourceSubscribe::getStaffId, staffId)
+                    .in(ResourceSubscribe::getId, surplusRowIds));
+        }
+
+        // Returns true whether or not any row was added or removed.
+        return true;
+    }
+
+    @Override
+    public Boolean cancel(Long resourceId, LoginInDTO loginInDTO) {
+        ResourceSubscribe resourceSubscribe = baseMapper.selectOne(new LambdaQueryWrapper<ResourceSubscribe>()
+                .eq(ResourceSubscribe::getStaffId, loginInDTO.getStaffInfo().getId())
+                .eq(ResourceSubscribe::getResourceId, resourceId));
+        // If this staff member has no subscription to the resource, the method returns false.
+        // Otherwise the row is deleted by its primary key, and the result reports whether a row
+        // went away.
+        if (resourceSubscribe == null) {
+            return false;
+        }
+        int flag = baseMapper.deleteById(resourceSubscribe.getId());
+        return flag > 0;
+    }
+
+    @Override
+    public List<ResourceSubscribeDTO> subscribedList(LoginInDTO loginInDTO) {
+        return baseMapper.subscribedList(loginInDTO.getStaffInfo().getId());
+    }
+
+    @Override
+    public Boolean visitResource(ResourceSubscribeVisitRequest req, LoginInDTO loginInDTO) {
+        ResourceSubscribe resourceSubscribe = baseMapper.selectOne(new LambdaQueryWrapper<ResourceSubscribe>()
+                .eq(ResourceSubscribe::getStaffId, loginInDTO.getStaffInfo().getId())
+                .eq(ResourceSubscribe::getResourceId, req.getResourceId()));
+        // Only an existing subscription is updated, setting state 1 and the visit time to now. If
+        // none exists, nothing is written, and the method returns true whatever the update count.
+        if (resourceSubscribe != null) {
+            LocalDateTime now = LocalDateTime.now();
+            resourceSubscribe.setResourceVisitState(1);
+            resourceSubscribe.setResourceVisitTime(now);
+            baseMapper.updateById(resourceSubscribe);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latest data update time per resource for the given ids. An empty id list gives
+     * an empty map without asking DataResourceService.
+     */
+    private Map<Long, LocalDateTime> latestDataUpdateTimes(List<Long> resourceIds) {
+        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(resourceIds)) {
+            return resourceDataUpdateTimeMap;
+        }
         List<DataResourceDTO> dataResourceDTOS = dataResourceService.listDataUpdateTime(resourceIds);
-        Map<Long, LocalDateTime> resourceDataUpdateTimeMap = new HashMap<>();
         // keep the latest data update time per resource
         dataResourceDTOS.stream().collect(Collectors.groupingBy(DataResourceDTO::getResourceId))
                 .forEach((k,v)->v.forEach(t->{
@@ -109,68 +213,6 @@
                         }
                     }
                 }));
-
-        // Each new row starts as visited, with state 1 and the current time. A resource with no
-        // known data time gets a null dataUpdateTime.
-        resourceIds.forEach(t->{
-            ResourceSubscribe resourceSubscribe = new ResourceSubscribe();
-            resourceSubscribe.setStaffId(staffId);
-            resourceSubscribe.setResourceId(t);
-            resourceSubscribe.setResourceVisitState(1);
-            resourceSubscribe.setResourceVisitTime(LocalDateTime.now());
-            resourceSubscribe.setDataUpdateTime(resourceDataUpdateTimeMap.get(t));
-            insert.add(resourceSubscribe);
-        });
-
-        // Inserts run before deletes, and each step runs only when its list is non-empty, so the
-        // delete never gets an empty id list.
-        if (!CollectionUtils.isEmpty(insert)) {
-            this.saveBatch(insert);
-        }
-
-        if (!CollectionUtils.isEmpty(removeIds)) {
-            baseMapper.delete(new LambdaQueryWrapper<ResourceSubscribe>()
-                    .eq(ResourceSubscribe::getStaffId, staffId)
-                    .in(ResourceSubscribe::getResourceId, removeIds));
-        }
-
-        // Returns true whether or not any row was added or removed.
-        return true;
-    }
-
-    @Override
-    public Boolean cancel(Long resourceId, LoginInDTO loginInDTO) {
-        ResourceSubscribe resourceSubscribe = baseMapper.selectOne(new LambdaQueryWrapper<ResourceSubscribe>()
-                .eq(ResourceSubscribe::getStaffId, loginInDTO.getStaffInfo().getId())
-                .eq(ResourceSubscribe::getResourceId, resourceId));
-        // If this staff member has no subscription to the resource, the method returns false.
-        // Otherwise the row is deleted by its primary key, and the result reports whether a row
-        // went away.
-        if (resourceSubscribe == null) {
-            return false;
-        }
-        int flag = baseMapper.deleteById(resourceSubscribe.getId());
-        return flag > 0;
-    }
-
-    @Override
-    public List<ResourceSubscribeDTO> subscribedList(LoginInDTO loginInDTO) {
-        return baseMapper.subscribedList(loginInDTO.getStaffInfo().getId());
-    }
-
-    @Override
-    public Boolean visitResource(ResourceSubscribeVisitRequest req, LoginInDTO loginInDTO) {
-        ResourceSubscribe resourceSubscribe = baseMapper.selectOne(new LambdaQueryWrapper<ResourceSubscribe>()
-                .eq(ResourceSubscribe::getStaffId, loginInDTO.getStaffInfo().getId())
-                .eq(ResourceSubscribe::getResourceId, req.getResourceId()));
-        // Only an existing subscription is updated, setting state 1 and the visit time to now. If
-        // none exists, nothing is written, and the method returns true whatever the update count.
-        if (resourceSubscribe != null) {
-            LocalDateTime now = LocalDateTime.now();
-            resourceSubscribe.setResourceVisitState(1);
-            resourceSubscribe.setResourceVisitTime(now);
-            baseMapper.updateById(resourceSubscribe);
-        }
-        return true;
+        return resourceDataUpdateTimeMap;
     }
 }
